The messages this configuration manager writes are hard to trust. One names a class that does not exist here, the main-thread exception names the wrong method, and a reload reports success in Chinese even when the cached file was thrown away. A rejected cache can also be followed by an unrelated stack trace, and read failures or non-numeric values give no hint of what was affected.

Make the log and exception wording English, accurate and specific: what was loaded, why a cached file was discarded, which key failed. Configuration values and the rules for accepting a cache must stay as they are.

The only thing this class shows a human is its text: a handful of log lines, one exception message and some bare stack traces. When configuration goes wrong on a device, that text is all a maintainer has, and at present several pieces of it are wrong or say too little.

The plainest mistakes are names. The start of loading logs "FxConfigKeyManager init", while the tag on the same line says FxConfigManager. The main-thread guard throws "cannot call checkPrepared in UI thread ", with a trailing space, but the method that throws is ensurePrepared. Someone searching for checkPrepared from a crash lands on the message itself and on nothing that explains it. I make the first say simply that config is loading, and the second name ensurePrepared() and give the reason, which the comment above it already states: it reads files and resources.

The reload message is worse than a wrong name, because it can be false. reloadCache calls loadCache and then always logs "更新内存缓存", meaning that the in-memory cache is being updated. But loadCache returns nothing, and it has several ways of applying nothing: the file is absent, the top level is not an object, the file is rejected, or reading throws. In every one of those cases the log still announces an update. ConfigSync is what calls reloadCache, so this line closes a sync, and it is the one I would look at first when a new server value seems not to arrive.

To word that line truthfully, reloadCache needs to know the outcome, so loadCache returns whether the cached values were overlaid. It is a private method, so the changed return type reaches nobody outside. reloadCache itself stays a public void method. On success it logs at debug level as before, now with the number of keys held; otherwise it warns that the file was not applied and the in-memory config is unchanged.

The same result lets the first load end with a summary. After loadCache has run, one info line gives the key count and says either that the server copy was applied or that only bundled defaults are in use. A missing cache file is normal on a first start, so that case gets no warning of its own there; the summary is enough.

Then there are the discarded caches. Three places write a variation of "delete old config cache file", one of them ending in "not channelid", which takes a second reading to understand. Each also repeats the deletion, and two set validState by hand. I want a single sentence that begins the same way every time and finishes with the reason, so I carry the reason itself as a string in place of the numeric flag. Null means the file is still usable, and anything else is the text to print.

The two checks on individual entries move into a small private method that returns that reason. I could have left them nested in the loop and only changed the literals, but then the wording stays scattered between deletions and breaks. With the method, the loop has one way out, and the warning and the deletion happen once. The conditions are unchanged: a lastId strictly below the default rejects the file, an equal one does not, and the channel id is still compared as a string.

There is a less obvious source of misleading output in the same block. When a check fails, the loop breaks out and execution still reaches reader.endObject(). If entries remain after the failing one, the reader is not at the end of the object, so Gson throws an IllegalStateException, which the catch prints. The log then shows a deliberate discard followed by what looks like a parser bug, and reader.close() is skipped as well. I call endObject only when the file has been accepted. A rejected file goes straight to close, which does not care how much was read.

Take a cached file whose first entry is the lastId with value 5, followed by others, against a default of 7. Under the present lines the log gets "delete old config cache file lastid:5 defaultSinceid:7", then an IllegalStateException trace, and, if this was a reload, the message claiming an update. Under the new lines it gets "cached config discarded: lastId 5 is below the default 7", no trace, and on a reload a warning that the in-memory config is unchanged. The file is deleted and nothing from it is applied in both versions.

Real failures keep their stack traces, since those say where parsing stopped, but each now follows a line that gives the consequence. For the defaults, the loader keeps whatever it managed to read before the exception, so the line reports how many keys were kept. For the cached file, the exception might come before or after the overlay, so the line states whether its values were applied instead of assuming they were not. A lastId that is not a number still throws NumberFormatException out of the new check method into that same catch, so such a file is still neither applied nor deleted.

getInt has a similar gap. Asking for a missing key prints a NumberFormatException for an empty string, with nothing to say which key was requested. I declare value before the try so the catch can use it, and separate the two situations. A missing or empty value logs that the key is missing or empty and that 0 is used; a value of "abc" logs that the key is not an integer, quotes the text, and says 0 is used. The key prints through its toString, which the cache checks already rely on as the entry name. The returned number is the same in every case, including for "12|30", which still gives 12 according to the comment there. The cost is one more line for each failed lookup, which I accept because the trace was already being printed.

I considered leaving the tag as a repeated literal. Every log call is being reworded anyway, and one of them had already drifted to another class name in its text, so a single private constant holding the same "FxConfigManager" value is the tidier choice. Anyone filtering by that tag keeps seeing these messages. Anyone matching the old message text would have to adapt, and so would code comparing the exception's message; I think both are unlikely, but it is worth a search. The exception type stays IllegalStateException, so HttpProtocol, which calls ensurePrepared, meets the same guard as before.

Tests should pin outcomes alongside the text. A cache with a low lastId ahead of other entries should be deleted, leave the defaults in place, and produce one discard warning with both numbers and no stack trace. A mismatched channel id and a file without a channelId entry should do the same with their own reasons. A lastId equal to the default with a matching channel should be applied, and a reload of it should log the update. Finally, a reload with no file present should log that nothing was applied, and getInt on a missing key should return 0 and name that key.

@@ -31,6 +31,8 @@
  * 配置管理：默认值来自 raw 资源，服务端配置缓存在 cache 目录下的 config 文件
  */
 public class FxConfigManager {
+    private static final String TAG = "FxConfigManager";
+
     private static volatile FxConfigManager instance;
 
     public static FxConfigManager getInstance() {
@@ -77,7 +79,7 @@
     private void loadConfig() {
         synchronized (lock) {
             if (!loaded) {
-                FxLogger.info("FxConfigManager","FxConfigKeyManager init");
+                FxLogger.info(TAG, "loading config");
                 File cacheFir = AppManager.getApplication().getCacheDir();
                 // Fallback path used when the application reports no cache directory.
                 if (cacheFir == null) {
@@ -91,8 +93,10 @@
                 // Defaults load before the cache so that cached server values overwrite them, and
                 // so that loadCache can compare the cached lastId with the default one.
                 loadDefaults();
-                loadCache();
+                boolean cacheApplied = loadCache();
                 loaded = true;
+                FxLogger.info(TAG, "config loaded with " + configs.size() + " keys, "
+                        + (cacheApplied ? "server copy applied" : "bundled defaults only"));
             }
         }
     }
@@ -100,7 +104,8 @@
     public void ensurePrepared() {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             // Loading reads files and resources, so it is refused on the main thread.
-            throw new IllegalStateException("cannot call checkPrepared in UI thread ");
+            throw new IllegalStateException(
+                    "ensurePrepared() reads files and resources, do not call it on the main thread");
         }
         if (!loaded) {
             loadConfig();
@@ -125,11 +130,18 @@
             }
             reader.close();
         } catch (Exception e) {
+            FxLogger.warn(TAG, "bundled defaults not fully read, " + configs.size() + " keys kept");
             e.printStackTrace();
         }
     }
 
-    private void loadCache() {
+    /**
+     * Overlays the cached server copy onto the values in memory.
+     *
+     * @return true if the cached values were applied, false if there is no usable file
+     */
+    private boolean loadCache() {
+        boolean applied = false;
         try {
             if (configFile != null && configFile.exists()) {
                 FileInputStream in = new FileInputStream(configFile);
@@ -140,38 +152,15 @@
                     // defaults in configs untouched.
                     HashMap<FxConfigKey, ConfigValue> tempConfigs = new HashMap<>();
 
-                    // 1 可以用，0 需要重新同步
-                    int validState = 1;
+                    // Why the file cannot be used; null while it is still usable.
+                    String rejectReason = null;
                     while (reader.hasNext()) {
                         String name = reader.nextName();
                         String value = reader.nextString();
                         if (!TextUtils.isEmpty(name)) {
-                            // When the cached lastid is below the default one (for example, 5 in
-                            // the cache against 7 in the defaults), the file is deleted and
-                            // nothing from it is applied.
-                            if (name.equals(FxEndpointKeys.lastId.toString())) {
-                                // A non-numeric lastId throws NumberFormatException, which is
-                                // caught below, so no cached value is applied.
-                                int lastid = Integer.parseInt(value);
-                                int sinceid = getInt(FxEndpointKeys.lastId);
-                                if (lastid < sinceid) {
-                                    FxLogger.warn("FxConfigManager",
-                                            "delete old config cache file lastid:" + lastid + " defaultSinceid:" + sinceid);
-                                    FileUtils2.delete(configFile.getPath());
-                                    validState = 0;
-                                    break;
-                                }
-                            } else if (name.equals(FxEndpointKeys.channelId.toString())) {
-                                // The stored channelId is compared with the current one as a
-                                // string; a mismatch removes the cache.
-                                String curChannelid = String.valueOf(AppManager.getDelegateChannelId());
-                                if (!curChannelid.equals(value)) {
-                                    FxLogger.warn("FxConfigManager",
-                                            "delete old config cache file channelid:" + value + " curChannelid:" + curChannelid);
-                                    FileUtils2.delete(configFile.getPath());
-                                    validState = 0;
-                                    break;
-                                }
+                            rejectReason = getRejectReason(name, value);
+                            if (rejectReason != null) {
+                                break;
                             }
                             // Once the lastId and channelId entries pass their checks, they are
                             // stored like any other key.
@@ -179,24 +168,57 @@
                         }
                     }
 
-                    if (validState != 0) {
-                        // A file with no channelId entry is deleted and not applied.
-                        if (tempConfigs.containsKey(FxEndpointKeys.channelId)) {
-                            // putAll overlays the cached values onto the defaults; keys that exist
-                            // only in the defaults remain.
-                            configs.putAll(tempConfigs);
-                        } else {
-                            FxLogger.warn("FxConfigManager", "delete old config cache file not channelid");
-                            FileUtils2.delete(configFile.getPath());
-                        }
+                    // A file with no channelId entry is deleted and not applied.
+                    if (rejectReason == null && !tempConfigs.containsKey(FxEndpointKeys.channelId)) {
+                        rejectReason = "it has no channelId entry";
                     }
-                    reader.endObject();
+
+                    if (rejectReason == null) {
+                        // putAll overlays the cached values onto the defaults; keys that exist
+                        // only in the defaults remain.
+                        configs.putAll(tempConfigs);
+                        applied = true;
+                        reader.endObject();
+                    } else {
+                        // Reading may have stopped in the middle of the object, where endObject
+                        // would throw, so the rest of the file is left unread.
+                        FxLogger.warn(TAG, "cached config discarded: " + rejectReason);
+                        FileUtils2.delete(configFile.getPath());
+                    }
                 }
                 reader.close();
             }
         } catch (Exception e) {
+            FxLogger.warn(TAG, "error while reading the cached config file, values applied: " + applied);
             e.printStackTrace();
         }
+        return applied;
+    }
+
+    /**
+     * Checks one entry of the cached file.
+     *
+     * @return the reason, worded for the log, why this entry makes the whole file unusable, or
+     * null if it does not
+     */
+    private String getRejectReason(String name, String value) {
+        if (name.equals(FxEndpointKeys.lastId.toString())) {
+            // The cached lastId must not be below the default one (for example, 5 in the cache
+            // against 7 in the defaults). A non-numeric lastId throws NumberFormatException,
+            // which loadCache catches, so no cached value is applied.
+            int lastid = Integer.parseInt(value);
+            int sinceid = getInt(FxEndpointKeys.lastId);
+            if (lastid < sinceid) {
+                return "lastId " + lastid + " is below the default " + sinceid;
+            }
+        } else if (name.equals(FxEndpointKeys.channelId.toString())) {
+            // The stored channelId is compared with the current one as a string.
+            String curChannelid = String.valueOf(AppManager.getDelegateChannelId());
+            if (!curChannelid.equals(value)) {
+                return "channelId " + value + " differs from the current " + curChannelid;
+            }
+        }
+        return null;
     }
 
     private void putValue(String key, String value) {
@@ -235,12 +257,18 @@
      */
     public int getInt(FxConfigKey key) {
         int result = 0;
+        String value = "";
         try {
-            String value = getString(key);
+            value = getString(key);
             // Missing keys, empty values and non-numeric text all give 0. A value of "12|30"
             // yields 12, since only the first segment is parsed.
             result = Integer.parseInt(value);
         } catch (Exception e) {
+            if (TextUtils.isEmpty(value)) {
+                FxLogger.warn(TAG, "config key " + key + " is missing or empty, using 0");
+            } else {
+                FxLogger.warn(TAG, "config key " + key + " is not an integer: \"" + value + "\", using 0");
+            }
             e.printStackTrace();
         }
         return result;
@@ -252,7 +280,11 @@
     public void reloadCache() {
         // Reloads from the file on top of the current map without clearing it, so keys removed
         // from the file keep their old values.
-        loadCache();
-        FxLogger.debug("FxConfigManager", "更新内存缓存");
+        if (loadCache()) {
+            FxLogger.debug(TAG, "in-memory config updated from the cached file, "
+                    + configs.size() + " keys");
+        } else {
+            FxLogger.warn(TAG, "cached config file not applied, in-memory config unchanged");
+        }
     }
 }
